When a progress file cannot be written, the value is lost. Each flush empties a slot before writing it, so after a failure nothing retries: the file keeps stale content until that setter happens to be called again. The worst case is shutdown. The inactive owner and null state written by close get a single attempt and no periodic flush follows, so a reader can be left believing the run is still active.

A failed write should be retried on later flushes until it succeeds or a newer value replaces it. Shutdown should get a few attempts. A retry must never put an older contract back over a freshly published one. A persistent failure should not log the same warning every quarter second.

Each setter stores its newest JSON in an AtomicReference. Every 250 ms, flush calls getAndSet(null) on each slot and hands the value to write. write returns false when anything throws, but flush ignores that result. Once a value has been taken from its slot, the only copy is gone. If the temp file cannot be created, or the move is refused (probably because a reader has the target open at that moment), the file on disk keeps its previous content. It is corrected only when the caller next pushes a value for that file, which for some of them may be a long time.

Shutdown is the worst case. close queues the inactive owner, a null capture, and null contract, travel and activities. It then executes one flush and shuts the executor down, so no periodic flush follows. If any of those writes fails, native-planner-owner.json can keep saying active, or samplehero-travel.json can keep the last state. A reader can then act on a run that has ended. The plugin calls close and also clears these slots with null values directly, so the cleared state matters to whatever reads these files.

Take an example. A travel value is queued and its move fails once. Today the flush logs a warning, the slot is already null, and the next flush writes nothing for that file. The stale travel JSON stays until travel() runs again. With a retry, the failed JSON is kept per file name. The next flush, roughly 250 ms later, finds the slot still empty, picks the kept value up and writes it. If travel() has been called in between, the newer slot value wins and the kept one is simply dropped. Only the latest value per file should reach disk.

I could put the failed value back into its AtomicReference with compareAndSet(null, json). That loses nothing a caller set meanwhile, but it breaks publishContract. publishContract clears the contract slot and submits a direct write so that an older queued contract cannot land later. Suppose a flush has already taken an older contract, its write fails, and it puts that value back into the now-empty slot. The submitted publish then writes the fresh contract, and the next flush writes the old one over it.

Keeping failed values in a separate map avoids this. The map is keyed by file name and touched only on the single writer thread, so it can be a plain HashMap without synchronisation. The publish task also runs on that thread. Before writing, it can remove any pending retry for samplehero-contract.json, and nothing older can follow it. If the publish itself fails, I leave it out of the retry map. Its Future already fails with IllegalStateException, so the caller learns of the failure and can decide.

flush becomes a per-file helper. It takes the slot value and removes any retry for that name. It prefers the slot value, writes whichever it ended up with, and stores it back in the map on failure. write still returns true for null, so an empty slot with no retry never enters the map. The order of files in flush stays the same.

Retrying every 250 ms has a side effect: a persistent failure such as an unwritable directory would log the same warning four times a second. I track, again only on the writer thread, the set of names whose failure has already been logged. write warns only when a name enters that set and clears the name after a successful move. The first failure in a streak is still logged with its exception, and a later failure after a recovery is logged again. The warning text stays as it is.

For close, the single queued flush becomes a final flush. It runs flush and stops as soon as the retry map is empty. Otherwise it sleeps 250 ms and tries again, up to four attempts in all. The thread is a daemon, so these sleeps cannot hold the JVM open. An interrupt restores the flag and ends the loop. shutdown still follows the execute, so periodic flushes stop as before, and values queued between attempts get written by the next pass. The class header comment, the publishContract comment, the write comment and the close comment all describe single-shot behaviour, so they need rewording.

Edge cases I have checked: a flush that took an older contract and failed, followed by publishContract on the same thread. The publish task drops that retry before writing, so the fresh contract stays. A null value written by close fails, and the retry puts the literal null JSON back in the map, because gson renders null as "null" rather than Java null, so it is retried like any other value. A nativePlan with an empty map still queues nothing, and nativeOwner still queues nothing before a profile is known.

A test should cover three things. Make the directory unwritable, queue a travel value, then make the directory writable again: after a couple of flush periods the file holds the value. A failed contract retry must not overwrite a later publishContract result. close with a first failing move must still leave the inactive owner on disk. Another test can count warnings during a persistent failure and expect one.

@@ -2,8 +2,9 @@
  * Writes run state as JSON files into one directory from a single daemon thread. Each setter
  * stores its newest JSON string in its own slot, replacing any value not yet written. Every 250 ms
  * flush takes and clears every slot and writes each value through a temporary file moved into
- * place, so only the latest value per file reaches disk and readers see whole files. close queues
- * inactive and null values, then runs a final flush.
+ * place, so only the latest value per file reaches disk and readers see whole files. A value whose
+ * write fails is kept and retried by later flushes until it succeeds or a newer value replaces it.
+ * close queues inactive and null values, then runs a final flush that retries failures a few times.
  */
 package brivevio;
 
@@ -12,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,13 @@
 	private final AtomicReference<String> pendingNative = new AtomicReference<>();
 	private final AtomicReference<String> pendingOwner = new AtomicReference<>();
 	private final AtomicReference<String> pendingContract = new AtomicReference<>();
+	/**
+	 * retry holds, per file name, the value whose last write failed; failing holds the names whose
+	 * current failure was already logged. Both are touched only on the writer thread.
+	 */
+	private final Map<String,String> retry = new HashMap<>();
+	private final Set<String> failing = new HashSet<>();
+	private static final int FINAL_FLUSH_ATTEMPTS = 4;
 
 	RouteProgressExport(Gson gson, Path directory) {
 		this.gson = gson; this.directory = directory;
@@ -59,10 +69,11 @@
 	void contract(ContractState state) { pendingContract.set(gson.toJson(state)); }
 
 	Future<?> publishContract(ContractState state) {
-		// Clears the contract slot first so an older queued value is not written over this one
-		// later; the returned Future fails with IllegalStateException when the write fails.
+		// Clears the contract slot first, and on the writer thread any failed contract waiting for a
+		// retry, so an older value is not written over this one later; the returned Future fails
+		// with IllegalStateException when the write fails, and that value is not retried.
 		String json=gson.toJson(state); pendingContract.set(null);
-		return writer.submit(()->{if (!write("samplehero-contract.json",json)) throw new IllegalStateException("Unable to publish fresh contract observation");});
+		return writer.submit(()->{retry.remove("samplehero-contract.json");if (!write("samplehero-contract.json",json)) throw new IllegalStateException("Unable to publish fresh contract observation");});
 	}
 
 	void activities(DailyActivities activities) { pendingActivities.set(gson.toJson(activities)); }
@@ -81,12 +92,22 @@
 	}
 
 	private void flush() {
-		write("native-planner-owner.json",pendingOwner.getAndSet(null));
-		write("native-plan.json",pendingNative.getAndSet(null));
-		write("samplehero-activities.json",pendingActivities.getAndSet(null));
-		write("samplehero-travel.json",pendingTravel.getAndSet(null));
-		write("samplehero.json",pending.getAndSet(null));
-		write("samplehero-contract.json",pendingContract.getAndSet(null));
+		flush("native-planner-owner.json",pendingOwner);
+		flush("native-plan.json",pendingNative);
+		flush("samplehero-activities.json",pendingActivities);
+		flush("samplehero-travel.json",pendingTravel);
+		flush("samplehero.json",pending);
+		flush("samplehero-contract.json",pendingContract);
+	}
+
+	/**
+	 * Writes the newest queued value for one file, or else the value whose last write failed. A
+	 * value that fails again is kept for the next flush; a newer queued value replaces it.
+	 */
+	private void flush(String name, AtomicReference<String> slot) {
+		String json=slot.getAndSet(null); String failed=retry.remove(name);
+		if (json==null) json=failed;
+		if (!write(name,json)) retry.put(name,json);
 	}
 
 	private boolean write(String name, String json) {
@@ -94,14 +115,27 @@
 		if (json==null) return true;
 		// The temporary file sits in the target directory so the atomic move can replace the file
 		// in one step; the finally block deletes the temporary file only if the move did not
-		// happen, and any exception is logged and reported as false.
-		try {Files.createDirectories(directory);Path temp=Files.createTempFile(directory,".progress-",".tmp");try{Files.writeString(temp,json);Files.move(temp,directory.resolve(name),StandardCopyOption.ATOMIC_MOVE,StandardCopyOption.REPLACE_EXISTING);}finally{Files.deleteIfExists(temp);}return true;} catch (Exception e) {LOG.warn("Unable to export farm run progress",e);return false;}
+		// happen, and any exception is reported as false and logged only on the first failure in a
+		// row for that file, so retries do not repeat the warning.
+		try {Files.createDirectories(directory);Path temp=Files.createTempFile(directory,".progress-",".tmp");try{Files.writeString(temp,json);Files.move(temp,directory.resolve(name),StandardCopyOption.ATOMIC_MOVE,StandardCopyOption.REPLACE_EXISTING);}finally{Files.deleteIfExists(temp);}failing.remove(name);return true;} catch (Exception e) {if (failing.add(name)) LOG.warn("Unable to export farm run progress",e);return false;}
+	}
+
+	/**
+	 * No periodic flush follows the last one, so it retries failed values a few times, 250 ms
+	 * apart; the thread is a daemon, so the waits never hold up JVM exit.
+	 */
+	private void finalFlush() {
+		for (int attempt=1;;attempt++) {
+			flush();
+			if (retry.isEmpty()||attempt>=FINAL_FLUSH_ATTEMPTS) return;
+			try {Thread.sleep(250);} catch (InterruptedException e) {Thread.currentThread().interrupt();return;}
+		}
 	}
 
 	/**
 	 * Gson writes the null values as the literal null, so readers see cleared state. The blank
-	 * profile keeps the remembered one. After shutdown the queued final flush still runs but
-	 * periodic flushes stop.
+	 * profile keeps the remembered one. After shutdown the queued final flush still runs, with its
+	 * retries, but periodic flushes stop.
 	 */
-	@Override public void close() {nativeOwner(false,"");if (captured) capture(null);contract(null);travel(null);activities(null);writer.execute(this::flush);writer.shutdown();}
+	@Override public void close() {nativeOwner(false,"");if (captured) capture(null);contract(null);travel(null);activities(null);writer.execute(this::finalFlush);writer.shutdown();}
 }
